The DASH manifest parser repeats itself in several spots, and the copies have started to drift. The frame-size parsing for video is written out twice. The second copy sits under a video check that is already known to be true. Audio and video Representations each build a new holder with their own copy of the bitrate code. The minimumUpdatePeriod conversion relies on exceptions from substring to mean "no value". The end of a Representation does the same live-flag work in two branches. The parser should be tidied so each rule lives in one place, with exactly the same parsing results for every manifest.

The start of the MPD element converts minimumUpdatePeriod into milliseconds through two nested try blocks. The outer block catches the NullPointerException from a missing attribute. It also catches the StringIndexOutOfBoundsException from a value too short to cut. The inner block catches a number that will not parse and falls back to 10000. So the outcome is decided by which exception fires, and the comment has to explain that a missing attribute "leaves msTime at 0". That rule depends on where the exception is thrown, which is hard to check by reading.

I want to turn that into one helper that takes the attribute string and returns the int that goes into holders.setSegmentTime. First I have to pin down which inputs fall into the outer catch. Null does, through the first substring call. For a string of length 0 or 1, substring(2) throws. For length 2, such as "PT", substring(2) gives the empty string, and substring(0, -1) then throws. For length 3 or more, both cuts succeed. So "no period" means exactly: null, or shorter than 3 characters. That can be tested directly, and for longer strings one substring(2, length - 1) gives the same text the two cuts gave.

Take "PT10S". Today it becomes "10S", then "10", then 10000, cast to 10000. The new helper cuts "10" in one step and returns 10000. Take "PTS". Today the cuts give "", Float.valueOf throws, and the result is 10000. The helper sees length 3, cuts "", hits the same NumberFormatException and returns 10000. "PT" gives 0 both ways, and so does a missing attribute. "PTNaNS" gives NaN times 1000, and the cast to int makes that 0 in both versions. The old code also cast the float to int at the call site, so returning an int from the helper changes nothing.

The live flag next to it uses an if/else only to pass true or false into holders.setisLive. Passing value.equalsIgnoreCase("dynamic") directly says the same thing. A missing type attribute still throws a NullPointerException from the same call, so a manifest without a type fails exactly as it does now. I am not adding any guard for that case.

Frame size is parsed in two places. One copy is on the AdaptationSet when its mimeType contains "video". The other is on a new video Representation. The second copy is wrapped in if (indexType.contains("video")) inside a branch that was entered on that very condition. I will move the try/catch into a helper that reads width and height into indexWidth and indexHeight, keeping the existing order. Width is assigned before height is parsed, so a good width with a bad height still updates only the width. A missing width leaves both values alone. That matches what the field comment promises: a missing or unparsable value keeps the previous one. The helper's own comment spells out the partial case so the next reader does not have to work it out.

Creating a holder also repeats. Both the audio and video branches construct MPEGDASHIndexHolder with log and debug, set the index type to indexType, and read bandwidth into setIndexBitrate. I will pull those steps into one helper that assigns newHolder directly. Assigning the field, instead of returning a holder, keeps things as they are today in one respect: newHolder points at the fresh holder even if the bandwidth parse throws. After the helper, audio adds the sample rate and video adds the display size.

One thing moves: for video, setIndexDisplayWidth and setIndexDisplayHeight now run after setIndexBitrate, not before. These are separate setters on a holder created a moment earlier, and nothing reads it in between, so the final state is the same. The only difference shows when bandwidth is missing or malformed. The NumberFormatException still leaves startElement and aborts the SAX parse, but the half-built holder never got its display size. That holder is never filed under an ID, because endElement is not reached, so I accept the reorder.

I also considered merging the audio and video Representation branches into one generic "look up or create" path. The code resists this. The lookups go through different pairs of methods, checkAudioIndex with returnMPEGDASHAudioIndexRAW and checkVideoIndex with returnMPEGDASHVideoIndexRAW. The two branches also add different attributes. Merging them would mean passing a type selector into the holders API, and that API lives outside this file. So the two branches stay. They get shorter, and their remaining differences are the real ones.

In endElement, the Representation case has two blocks. Each copies the live flag and files the holder under representationID. I will read the holder type once, set the live flag once if the type names video or audio, and then file it as video, as audio, or both. A type containing both words (unlikely in practice) was filed twice before and still is. The flag used to be set twice to the same value; now it is set once, with the same visible result. A type with neither word is not touched, as before.

The existing comments need checking. The one above the minimumUpdatePeriod conversion moves with the code into the helper's javadoc, with the "too short" case added because it is now explicit. The "Only type dynamic" comment stays above the simplified live-flag line and is still true. The comment about reusing a stored Representation stays with the audio branch, and the field comments on indexWidth and indexHeight remain accurate. The endElement comment about copying the live flag and filing under the numeric ID still describes the merged block.

Nothing here touches public names. The constructor used by MPEGDASHClientConnection keeps its signature. startElement, endElement, characters and generateID keep their signatures and behaviour. The new helpers are private, so nothing outside can start to depend on them.

A test should pin down the update-period cases: "PT10S" to 10000, "PT2.5S" to 2500, "PTS" and "PTxyzS" to 10000, and "PT", "P", empty and absent to 0. For frame size, a video AdaptationSet with width and height, then a Representation with its own pair, should give the Representation's values. A Representation with no width should keep the AdaptationSet's values. An AdaptationSet with a good width and an unparsable height should update only the width.

Holder construction also needs coverage. An audio Representation should carry bitrate and sample rate. A video one should carry bitrate and display size. Parsing the same manifest twice into one MPEGDASHIndexHolders should reuse the holders and add no duplicate segment URLs. A "dynamic" MPD should mark every filed holder live, and a "static" one should not.

SegmentList and SegmentURL handling stays as it is. Their logic is not duplicated, and changing the integer division there would change segment timing, which is outside a pure tidy-up.

@@ -60,43 +60,12 @@
 
 		if (qName.equalsIgnoreCase("MPD"))
 		{
-			float msTime = 0;
-			try
-			{
-				// minimumUpdatePeriod is an ISO 8601 duration: "PT10S" loses "PT" and the trailing
-				// "S" to give "10", so msTime is 10000. A number that will not parse falls back to
-				// 10000, and a missing attribute leaves msTime at 0.
-				value = attributes.getValue("minimumUpdatePeriod");
-				value = value.substring(2);
-				value = value.substring(0, value.length() - 1);
-				try
-				{
-					msTime = Float.valueOf(value) * 1000;
-				}
-				catch (Exception e)
-				{
-					msTime = 10000;
-				}
-
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			holders.setSegmentTime((int) msTime);
+			holders.setSegmentTime(parseUpdatePeriod(attributes.getValue("minimumUpdatePeriod")));
 			value = attributes.getValue("type");
 
 			// Only type "dynamic" marks the presentation live; any other type is stored as not
 			// live.
-			if (value.equalsIgnoreCase("dynamic"))
-			{
-				holders.setisLive(true);
-			}
-			else
-			{
-				holders.setisLive(false);
-			}
+			holders.setisLive(value.equalsIgnoreCase("dynamic"));
 		}
 		if (qName.equalsIgnoreCase("ProgramInformation"))
 		{
@@ -109,15 +78,7 @@
 
 			if (indexType.contains("video"))
 			{
-				try
-				{
-					indexWidth = Integer.valueOf(attributes.getValue("width"));
-					indexHeight = Integer.valueOf(attributes.getValue("height"));
-				}
-				catch (Exception e)
-				{
-
-				}
+				readFrameSize(attributes);
 			}
 		}
 
@@ -135,11 +96,7 @@
 				// gathered before are kept and only new ones are added.
 				if (!holders.checkAudioIndex(representationID))
 				{
-					newHolder = new MPEGDASHIndexHolder(log, debug);
-					newHolder.setIndexType(indexType);
-					value = attributes.getValue("bandwidth");
-					int bitrate = Integer.valueOf(value);
-					newHolder.setIndexBitrate(bitrate);
+					startHolder(attributes);
 					value = attributes.getValue("audioSamplingRate");
 					int samplerate = Integer.valueOf(value);
 					newHolder.setIndexSampleRate(samplerate);
@@ -155,28 +112,11 @@
 			{
 				if (!holders.checkVideoIndex(representationID))
 				{
-					if (indexType.contains("video"))
-					{
-						try
-						{
-							indexWidth = Integer.valueOf(attributes.getValue("width"));
-							indexHeight = Integer.valueOf(attributes.getValue("height"));
-						}
-						catch (Exception e)
-						{
-
-						}
-					}
-
-					newHolder = new MPEGDASHIndexHolder(log, debug);
-					newHolder.setIndexType(indexType);
+					readFrameSize(attributes);
+					startHolder(attributes);
 					newHolder.setIndexDisplayWidth(indexWidth);
 					newHolder.setIndexDisplayHeight(indexHeight);
-					value = attributes.getValue("bandwidth");
-					int bitrate = Integer.valueOf(value);
-					newHolder.setIndexBitrate(bitrate);
-				}
-
+				}
 				else
 				{
 					newHolder = holders.returnMPEGDASHVideoIndexRAW(representationID);
@@ -222,14 +162,17 @@
 		{
 			// Each holder copies the MPD's live flag and is handed to the holders under its
 			// numeric ID.
-			if (newHolder.getIndexType().contains("video"))
+			String holderType = newHolder.getIndexType();
+			if (holderType.contains("video") || holderType.contains("audio"))
 			{
 				newHolder.setisLive(holders.getisLive());
+			}
+			if (holderType.contains("video"))
+			{
 				holders.addVideoIndex(representationID, newHolder);
 			}
-			if (newHolder.getIndexType().contains("audio"))
-			{
-				newHolder.setisLive(holders.getisLive());
+			if (holderType.contains("audio"))
+			{
 				holders.addAudioIndex(representationID, newHolder);
 			}
 		}
@@ -268,6 +211,57 @@
 	}
 
 	/**
+	 * Reads minimumUpdatePeriod, an ISO 8601 duration, as milliseconds: "PT10S" loses "PT" and the
+	 * trailing "S" to give "10", so the result is 10000. A number that will not parse falls back to
+	 * 10000, and a missing attribute or one shorter than three characters gives 0.
+	 */
+	private int parseUpdatePeriod(String period)
+	{
+		if (period == null || period.length() < 3)
+		{
+			return 0;
+		}
+		String value = period.substring(2, period.length() - 1);
+		try
+		{
+			return (int) (Float.valueOf(value) * 1000);
+		}
+		catch (Exception e)
+		{
+			return 10000;
+		}
+	}
+
+	/**
+	 * Reads width and then height into the current frame size. A missing or unparsable width
+	 * keeps both previous values; an unparsable height keeps only the previous height.
+	 */
+	private void readFrameSize(Attributes attributes)
+	{
+		try
+		{
+			indexWidth = Integer.valueOf(attributes.getValue("width"));
+			indexHeight = Integer.valueOf(attributes.getValue("height"));
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Makes a fresh holder the current one, typed by the enclosing AdaptationSet and carrying the
+	 * Representation's bandwidth as its bitrate.
+	 */
+	private void startHolder(Attributes attributes)
+	{
+		newHolder = new MPEGDASHIndexHolder(log, debug);
+		newHolder.setIndexType(indexType);
+		int bitrate = Integer.valueOf(attributes.getValue("bandwidth"));
+		newHolder.setIndexBitrate(bitrate);
+	}
+
+	/**
 	 * Keeps only the digits of the id and reads them as one number: "video_12" gives 12, and
 	 * "a1b2" gives 12. A null id returns 0.
 	 */
